When an ORB is renamed, the database keeps listing it under its old name. It then sorts in the wrong position, and an ORB created later with the old name pushes it out of the listing although it still exists. A renamed ORB should be listed and sorted by its current name and stay listed when its old name is reused. Lookups by oid should work as before.

orbNameChange finds the Orb through fORBOidHashtable and calls setLocalName on it, and that is all. The sorted map is never touched, so its key stays the name the ORB had when it was loaded. The comment on the method admits as much. The key and the object therefore disagree from the first rename onwards, and everything that depends on the key goes wrong: the sort order, and the rule that a second ORB with the same name replaces the first.

Take two ORBs, "alpha" and "beta", and rename the first to "zeta". Today the keys are still "alpha" and "beta", so iteration gives zeta, then beta. If a new ORB called "alpha" now appears, it takes over the "alpha" key and the renamed ORB drops out of the listing, while its oid still resolves. With the entry moved on rename, the keys are "beta" and "zeta", iteration gives beta, then zeta, and the new "alpha" gets an entry of its own. The console's filtered collection reads the database through iterator(), so the missing ORB probably goes missing for users too.

The move belongs in orbNameChange, because that is where the name and the key part ways. I take the old entry out by value, as destroyedOrb already does, because the old key may by then belong to another ORB. For the new key I ask the Orb for getName() rather than trusting the event's string, since I expect loading to key entries that way and both paths must agree. I read the key before removing anything, so a failure there leaves the old entry in place. An InfoException is printed, as destroyedOrb does.

Putting an entry back into the map brings a new risk: a rename that overlaps a destroy could list a dead ORB again. So the move runs under the database lock and first checks that the oid table still holds this same Orb. That check only helps if destroyedOrb clears both maps in one locked step, so its removal from the oid table goes inside the synchronized block. I keep setLocalName outside the lock, because it may notify others and I would rather not hold the lock while it does. The comments in destroyedOrb and on newOrb that describe load-time keys need to follow.

Renaming onto a name that another ORB holds replaces that ORB in the sorted map, which is the rule newOrb already documents. If the other ORB is then renamed as well, the move lists it again under its new name, even though it had no entry left to remove. Tests should pin down the order after a rename, reuse of the old name with both ORBs still listed, a rename to the same name leaving one entry, and a destroy after a rename leaving the ORB neither in the listing nor reachable by oid.

@@ -77,11 +77,11 @@
             }
             synchronized (this)
             {
-                // Removed by value, since the key is the name the orb was listed under and
-                // orbNameChange renames the orb in place.
+                // Removed by value, since another ORB may be listed under the same name. Both
+                // maps change under one lock, so a concurrent rename cannot list the orb again.
                 values().remove(orb);
-            }
-            fORBOidHashtable.remove(o);
+                fORBOidHashtable.remove(o);
+            }
         }
         catch (InfoException ex)
         {
@@ -137,8 +137,8 @@
     public void newNamespace(NamespaceOid o) {}
 
     /**
-     * Entries are keyed by the ORB's name at load time. A second ORB with the same name replaces
-     * the first in the sorted map, but both stay in the oid table.
+     * Entries are keyed by the ORB's name, and orbNameChange moves them when it changes. A second
+     * ORB with the same name replaces the first in the sorted map, but both stay in the oid table.
      */
     public void newOrb(ORBOid o)
     {
@@ -179,7 +179,8 @@
     }
 
     /**
-     * Renames only the Orb object, so the sorted map keeps the old name as its key.
+     * Renames the Orb object and moves its entry in the sorted map to the new name, so an ORB
+     * created later under the old name does not replace it.
      */
     public void orbNameChange(ORBOid o, String name)
     {
@@ -190,6 +191,32 @@
         }
 
         orb.setLocalName(name);
+
+        try
+        {
+            relist(o, orb);
+        }
+        catch (InfoException ex)
+        {
+            ((LocalizedException)ex).printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when the orb was destroyed or reloaded in the meantime.
+     */
+    private synchronized void relist(ORBOid o, Orb orb)
+        throws InfoException
+    {
+        if (fORBOidHashtable.get(o) != orb)
+        {
+            return;
+        }
+
+        // Read first, so that a failure leaves the old entry in place.
+        Object key = orb.getName();
+        values().remove(orb);
+        put(key, orb);
     }
 
     public void orbsetJoin(OrbsetOid orbset, ORBOid orb) {}
